Durations of an hour or longer lose their hours when shown as text. The time formatter keeps only minutes and seconds, so a 1 h 2 min 5 s recording reads as "02:05". The player's total-duration label can then be both wrong and shorter than the current position. Long recordings need a way to show hours, and the output should read back cleanly through the tag parser. The progress and duration labels should be able to share the same width, chosen by the total length. The existing minutes-and-seconds output must stay exactly as it is for current callers.

Today formatTime(long) takes the value modulo one hour before it works out minutes and seconds. A comment says outright that hours are dropped. For 3725000 ms it computes minute = 3725000 % 3600000 / 60000 = 2 and second = 125000 % 60000 / 1000 = 5, so it returns "02:05". That is fine for short clips. The listening screen, though, formats the album's total duration with this method, and for anything past an hour that label is simply wrong.

The parser already handles the hour-bearing form. parseTimeToMillis has a three-part branch, so "01:02:05" becomes (3600 + 120 + 5) * 1000 = 3725000. The formatter has no matching way to produce that form, and the two directions of this class are out of step for long audio.

I will not change what formatTime(long) returns. The listening fragment uses it for its duration label and probably for other labels, and some of that may rely on the fixed five-character "mm:ss" shape. Silently switching those labels to "HH:mm:ss" would break the rule that current callers get what they get today. Instead I add an option. A second formatTime takes a boolean showHours. When it is false, the output matches today's. When it is true, it puts a zero-padded hour field in front. The existing single-argument method then just delegates with false, so its arithmetic lives in one place.

A bare flag still leaves every caller to work out for itself whether hours are needed. It also makes it easy for the position label and the duration label to disagree. A typical player wants both labels in the same shape, decided by the total length. So I also add formatTime(long value, long totalDuration). It shows hours exactly when totalDuration is at least one hour. A caller can then format both the current position and the duration against the same total and get matching widths, "00:59:30" next to "01:02:05" rather than "59:30" next to "01:02:05". The boolean and long overloads cannot collide: an int or long second argument never converts to boolean, so overload resolution stays unambiguous.

The one-hour and one-minute millisecond values now appear in several places. I pull them into two private long constants, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, and use them in the shared formatter and in the threshold check. Their values, 60000 and 3600000, are the same products the old expression computed, so the minute and second results do not shift. The old expression ran in int arithmetic. Those products fit easily in an int, and the value was already a long, so switching to long constants changes no result.

Hours are computed as value / MILLIS_PER_HOUR, with no further modulo, so they do not wrap at a day. 90000000 ms gives hour 25 and returns "25:00:00". A 26-hour recording is unrealistic, but wrapping would make the text disagree with parseTimeToMillis, which multiplies the first field by 3600000 without any limit. With %02d, hours above 99 simply grow wider, which is acceptable.

Negative values keep whatever the existing arithmetic gives on the mm:ss part, since I do not touch that path. On the new path a negative value yields a negative hour field only once it reaches minus an hour. I do not clamp here, because the existing method does not clamp either and the two paths should behave alike.

The boundary matters for the duration-based overload. With totalDuration exactly 3600000 the check is >= MILLIS_PER_HOUR, so it shows hours. formatTime(3600000, 3600000L) returns "01:00:00", not the "00:00" the single-argument method gives for the same value. With totalDuration 3599999 it falls back to mm:ss, so formatTime(3599999, 3599999L) gives "59:59". Either way the result and its own total read consistently.

Two comments need to change with this. The class header says formatTime renders minutes and seconds, and I extend it to mention the optional hours field. The comment on the three-part branch of parseTimeToMillis should note that this is also the form the formatter produces when hours are shown, which documents the round trip. The "Hours are dropped" example stays on the single-argument method, where it is still true. I also give that method a short javadoc, so readers can tell the three overloads apart.

A test should pin down several cases. formatTime(3725000) must still give "02:05", and formatTime(3725000, false) must give the same. formatTime(3725000, true) must give "01:02:05", and parseTimeToMillis of that string must give back 3725000. formatTime(90000000, true) must give "25:00:00". The threshold cases are formatTime(3600000, 3600000L) giving "01:00:00" and formatTime(65000, 3599999L) giving "01:05". A position formatted against a long total, such as formatTime(65000, 3725000L), should give "00:01:05".

Nothing else in the class changes. findSegmentIndex and extractStartTimes have nothing to do with text output. The callers in the player controller only parse tags, so they are unaffected. The fragment's existing call keeps returning "mm:ss" until someone chooses to switch it to the duration-aware overload, and that choice belongs in the fragment, not here.

@@ -1,7 +1,8 @@
 /*
  * Converts timed-text tags between strings and milliseconds, and finds which line a playback time
  * falls in. extractStartTimes parses each line's tag into a list that findSegmentIndex then scans.
- * formatTime renders milliseconds as minutes and seconds.
+ * formatTime renders milliseconds as minutes and seconds, optionally with a leading hours field for
+ * audio of an hour or more.
  */
 package com.quavivik.content.listening.helper;
 
@@ -15,6 +16,16 @@
  * 歌词时间工具类
  */
 public class TimeUtils {
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 
     /**
      * parse 时间值
@@ -34,23 +45,59 @@
             // decimal, so ".5" and ".50" both add 500.
             millisecond = (Integer.parseInt(timeSubComponents[0]) * 60 + Integer.parseInt(timeSubComponents[1])) * 1000 + (int) (Double.parseDouble("0." + components[1]) * 1000);
         } else if (timeSubComponents.length == 3) {
-            // This form adds hours. Any other count of colon parts returns 0, and a non-numeric
-            // part throws NumberFormatException.
+            // This form adds hours; it is also what formatTime produces when hours are shown. Any
+            // other count of colon parts returns 0, and a non-numeric part throws
+            // NumberFormatException.
             millisecond = (Integer.parseInt(timeSubComponents[0]) * 60 * 60 + Integer.parseInt(timeSubComponents[1]) * 60 + Integer.parseInt(timeSubComponents[2])) * 1000 + (int) (Double.parseDouble("0." + components[1]) * 1000);
         }
 
         return millisecond;
     }
 
+    /**
+     * 格式化时间为 mm:ss，小时部分被舍弃
+     *
+     * @param value millisecond
+     * @return mm:ss
+     */
     public static String formatTime(long value) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Hours are dropped. For example, 3725000 gives minute 2 and second 5, so the result is
         // "02:05".
-        long minute = value % (1000 * 60 * 60) / (1000 * 60);
-        long second = value % (1000 * 60 * 60) % (1000 * 60) / 1000;
+        return formatTime(value, false);
+    }
+
+    /**
+     * 格式化时间，可选择显示小时
+     *
+     * @param value     millisecond
+     * @param showHours true 时输出 HH:mm:ss，false 时与 formatTime(long) 相同
+     * @return 格式化后的时间
+     */
+    public static String formatTime(long value, boolean showHours) {
+        StringBuilder stringBuilder = new StringBuilder();
+        long minute = value % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long second = value % MILLIS_PER_HOUR % MILLIS_PER_MINUTE / 1000;
+        if (showHours) {
+            // For example, 3725000 gives "01:02:05", which parseTimeToMillis reads back through its
+            // three-part branch. Hours are not wrapped, so 90000000 gives "25:00:00".
+            long hour = value / MILLIS_PER_HOUR;
+            stringBuilder.append(String.format("%02d", hour)).append(":");
+        }
         stringBuilder.append(String.format("%02d", minute)).append(":").append(String.format("%02d", second));
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * 根据总时长格式化时间：总时长达到一小时时输出 HH:mm:ss，否则输出 mm:ss，
+     * 便于进度与总时长使用相同的格式
+     *
+     * @param value         millisecond
+     * @param totalDuration 总时长 millisecond
+     * @return 格式化后的时间
+     */
+    public static String formatTime(long value, long totalDuration) {
+        return formatTime(value, totalDuration >= MILLIS_PER_HOUR);
     }
 
     /**
